One task class serves several roles, but its only constructor takes two plain Objects, a long and a bare int. Swapped or mismatched values compile and fail with ClassCastException only when the task runs, away from the code that built it. For the roles that read those values (sending a media item to a controller, tallying dropped events, storing a next call time), I want a type-checked way to build a task that can be used only in that role, without choosing a number. Existing constructor calls must keep working, and the roles must behave as they do now.

The class comment already admits the weakness: each method casts the fields to the types its role needs, so a task built with the wrong objects throws ClassCastException. The fields source and reason are plain Objects, and the constructor accepts anything for them. Nothing links the values given at construction to the role that later reads them, so the compiler cannot help and the failure surfaces only when the task runs.

The session call shows this well. The first thing sendTo does is cast source to SessionControllerImpl and reason to MediaEntry. If someone builds new EventDroppedTask(entry, controller, 9000, 1), with the two objects the wrong way round, it compiles and constructs without complaint, and the first cast throws once the call is sent. By then the stack trace probably points at whatever dispatches session calls, not at the line with the mistake.

The two numbers are a quieter trap. An int literal is accepted for the long count, so new EventDroppedTask(logSource, reason, 3, 5), written by someone who meant five drops with kind 3, compiles and stores a count of 3 and a kind of 5. No cast fails there, and a wrong tally would be recorded. The code that cleans up dropped events passes its log source, reason, count and a literal 3, and nothing at the constructor explains what that 3 stands for.

I want one static factory per role that reads the values: sessionCall, droppedEvents and nextCallTime. Each takes the concrete types for its role and a single long named for what it means there, and each supplies kind itself. With that, sessionCall(entry, controller, 9000) does not compile, while sessionCall(controller, entry, 9000) gives a task whose source is the controller, whose reason is the entry and whose count is 9000. droppedEvents(logSource, reason, 5) holds the same values as new EventDroppedTask(logSource, reason, 5, 3), and there is no second number left to swap.

The factories return SessionCall, DatabaseFunction and GuardedWork rather than EventDroppedTask. Returning the class would check the arguments but still let a next-call-time task be handed to something expecting a database function, since the class implements every role. The narrower type closes that second half of the problem. The cost is that a receiver declared to take EventDroppedTask itself could not accept the result; whether recordEventDropped is declared that way has to be checked before its callers move over.

I considered splitting the class into one small class per role, which would be the cleanest shape. But the constructor and the public fields are already relied on elsewhere, so that would be a far wider change. Checking types inside the constructor by kind is no better: it would still fail at run time, only earlier, and it would reject combinations that are accepted today. Factories on top of the untouched constructor give the compile-time check and leave every existing call alone.

The kind values need some care. In invoke, 0 selects the Target2 branch and everything else falls to PlaybackListener. I keep 3 for dropped events because that is what the existing callers pass, and I take 1 and 2 for the session call and the next call time, so each role gets its own nonzero value. Those two numbers are my choice. The field is public, so it is worth checking that nothing outside compares it against them, though that is probably not the case. Naming 0 as well lets the switch say what its first case means, and since the constant is still 0 the branch taken is the same for every value.

The listener role gets no factory. Its branches cast only the listener that arrives as an argument, and the values inside the task are not read there, so typed parameters would have nothing to protect. Those callers stay on the constructor, and the comment I put on it says so, along with the warning that it checks nothing. The class comment needs a sentence on the factories too, because its remark about ClassCastException would otherwise read as though no safer route existed.

On edge cases, the factories pass their arguments straight through. A null, a zero or a negative count is treated exactly as the constructor treats it, and I do not want new rejections hidden in a change about types. The delay for nextCallTime is documented as being in the clock's units and added when the work runs, so nobody passes an absolute time by mistake.

A test should build one task through each factory, cast it back to EventDroppedTask, and pin source, reason, count and kind, with kind 3 for dropped events in particular. It should then run each task through its own role once, which proves that the parameter types agree with the casts made there. A final pair of checks on invoke, kind 0 with a Target2 and kind 3 with a PlaybackListener, guards the renamed case.

@@ -4,7 +4,9 @@
  * function it adds to the dropped-event tally of a log source and reason. As guarded work it
  * stores a next call time for a delivery context, and as a listener event it only checks its
  * listener. Each method casts the fields to the types its role needs, so a task built with the
- * wrong objects throws ClassCastException.
+ * wrong objects throws ClassCastException. The static methods sessionCall, droppedEvents and
+ * nextCallTime take the exact types of one role and return only that role, so the compiler
+ * rejects a wrong pairing; the public constructor still accepts any objects.
  */
 package app.dispatch2;
 
@@ -38,20 +40,61 @@
 import app.util.ListenerEvent;
 
 public final class EventDroppedTask implements ListenerEvent, SessionCall, GuardedWork, DatabaseFunction, PlayerEvent {
+    /** The kind of a listener event whose listener is a Target2. */
+    private static final int KIND_TARGET2_EVENT = 0;
+    /** The kind given to tasks built by sessionCall. */
+    private static final int KIND_SESSION_CALL = 1;
+    /** The kind given to tasks built by nextCallTime. */
+    private static final int KIND_NEXT_CALL_TIME = 2;
+    /** The kind given to tasks built by droppedEvents. */
+    private static final int KIND_DROPPED_EVENTS = 3;
+
     /**
-     * Picks the branch in invoke: 0 treats the listener as Target2, any other value as
-     * PlaybackListener.
+     * Picks the branch in invoke: 0 (KIND_TARGET2_EVENT) treats the listener as Target2, any
+     * other value as PlaybackListener.
      */
     public final int kind;
     public final Object source;
     public final Object reason;
     public final long count;
 
+    /**
+     * Stores the values unchecked. Listener events are built here; for the other roles prefer
+     * sessionCall, droppedEvents or nextCallTime, which check the types at compile time.
+     */
     public EventDroppedTask(Object source, Object reason, long count, int kind) {
         this.kind = kind;
         this.source = source;
         this.reason = reason;
         this.count = count;
+    }
+
+    /**
+     * Builds the session call that sends a media item to a controller binder.
+     *
+     * @param position sent as the last argument, after the index and the item
+     */
+    public static SessionCall sessionCall(SessionControllerImpl controller, MediaEntry item, long position) {
+        return new EventDroppedTask(controller, item, position, KIND_SESSION_CALL);
+    }
+
+    /**
+     * Builds the database function that adds to the dropped-event tally of a log source and
+     * reason.
+     *
+     * @param droppedCount how many events to add to the tally
+     */
+    public static DatabaseFunction droppedEvents(String logSource, LogEventDropped$Reason reason, long droppedCount) {
+        return new EventDroppedTask(logSource, reason, droppedCount, KIND_DROPPED_EVENTS);
+    }
+
+    /**
+     * Builds the guarded work that stores a next call time for a delivery context.
+     *
+     * @param delay added to the clock's current value when the work runs, in the clock's units
+     */
+    public static GuardedWork nextCallTime(UploadCoordinator coordinator, DeliveryContext context, long delay) {
+        return new EventDroppedTask(coordinator, context, delay, KIND_NEXT_CALL_TIME);
     }
 
     @Override // app.dispatch4.SessionCall
@@ -115,7 +158,7 @@
         // Both branches only cast the listener and call getClass(), which throws
         // NullPointerException for a null listener; no callback is made.
         switch (i) {
-            case 0:
+            case KIND_TARGET2_EVENT:
                 Target2 listener = (Target2) obj;
                 listener.getClass();
                 break;
